If the user fails the clear-screen step, the touchscreen test still goes on to the set-course step and makes them trace the whole course. The overall result is already FAIL by then, so the second step is wasted time. Integrators should be able to choose to end the test as failed as soon as step one fails. The default flow must stay as it is today.

Today `onTestDone` runs once the write of the first step's touch data has finished or failed, and it always takes the FREE branch the same way. It clears the free panel's data, switches `mTestState` to SET_COURSE, resets `mManualTestResultCode` and `mAutoResult` to NS and rebuilds the UI for the course. The overall verdict is only reached in the else branch, after step two. That branch fails the test whenever `mStepOneManualResult` equals FAIL, whatever happens in step two. So once step one has failed, the course step cannot change the outcome. The user still has to do it. The wanted option lets that step be skipped.

I make this a constructor option rather than a change of behaviour. The factory builds the test with the three-argument constructor, and that call must keep producing today's two-step flow. The existing constructor becomes a one-liner that delegates to a new four-argument constructor with `false`. The flag is stored in a final field next to the constructors. I considered an overridable hook method, but there seems to be no subclass to override it. A value passed at construction is simpler for whoever creates the test.

The early exit goes right after `mFreeTraceView.clearTouchData()`, so the free panel is still cleaned up. It checks the flag and `mStepOneManualResult == TestResultCode.FAIL`, calls `super.testFailed()` and returns. `mTestState` stays FREE and the course UI is never built. One detail matters here. In the skipped path the shared `mAutoResult` still holds step one's auto result, because the reset to NS only happens in the normal path. The final auto result is probably computed from both `mStepOneAutoResult` and `mAutoResult`. If step one auto-completed, it would then report OK for a course that was never traced. So the early exit sets `mAutoResult` to NS before failing. The manual result is probably already FAIL, because the failing path appears to set it before the file write starts. The combined manual verdict should therefore come out as FAIL without further work. That still has to be checked in a test.

Example: the user wipes the whole screen, so step one auto-completes, and then taps fail. Without the option, the test moves to SET_COURSE with both shared results at NS. After the user traces and passes the course, the else branch fails the test because step one was FAIL. With the option on, the test fails as soon as the write callback runs. The final auto result is NS rather than OK, and no course is shown. When step one passes, `mStepOneManualResult` is OK, the new condition is false, and the flow is the same as today with or without the option. One visible difference with the option on: the follow-set-course sub-test is never logged, because `log` is never called for the second step.

Tests should cover four cases. First, the three-argument constructor still leads to the course after a failed first step. Second, with the option on, a failed first step ends the test as failed without a state change. Third, in that path an auto-completed first step does not yield an OK final auto result. Fourth, with the option on, a passed first step still reaches the course. The comment above `onTestDone` also needs to mention the new exit.

@@ -116,8 +116,20 @@
     private TestResultCode mStepOneAutoResult;
     private TestResultCode mStepOneManualResult;
 
+    /**
+     * When true, a failed first step ends the whole test as failed instead of showing the set
+     * course, since the course step can no longer change the outcome.
+     */
+    private final boolean mEndAfterFailedFreeStep;
+
     public TouchScreenTest(TestPhoneBinding view, Activity activity, TestData testData) {
+        this(view, activity, testData, false);
+    }
+
+    public TouchScreenTest(TestPhoneBinding view, Activity activity, TestData testData,
+                           boolean endAfterFailedFreeStep) {
         super(activity, view, testData);
+        mEndAfterFailedFreeStep = endAfterFailedFreeStep;
         final Activity host = InDeviceUtils.scanForActivity(activity);
         final int screenOrientation = host.getRequestedOrientation();
         // A tablet with a locked orientation, or any device requested in landscape, gets the
@@ -437,9 +449,16 @@
 
     private void onTestDone() {
         // After step one: the free panel's touch data is dropped, the state moves on, and the
-        // step-two results start at NS before the course UI is built.
+        // step-two results start at NS before the course UI is built. If ending after a failed
+        // first step is enabled and step one failed, the test fails here without the course.
         if (mTestState == TouchScreenState.FREE) {
             mFreeTraceView.clearTouchData();
+            if (mEndAfterFailedFreeStep && mStepOneManualResult == TestResultCode.FAIL) {
+                // The course was never traced, so no auto result may be claimed for step two.
+                mAutoResult = TestResultCode.NS;
+                super.testFailed();
+                return;
+            }
             mTestState = TouchScreenState.SET_COURSE;
             // reset the results for the second step
             mManualTestResultCode = TestResultCode.NS;
